When the feed fills in missing city names from loaded avia offers, it reads only the first offer and rewrites both ends of the trip. If that offer lacks a city name, the gap stays, even when later offers have the name. A name that was already set can also be replaced or blanked.

Fill each missing name from the earliest loaded avia offer that has one, departure and arrival independently. Never touch a name that is already set, including when there is no departure point. Skip list entries that are not avia offers. If nothing can be filled, return the params unchanged.

The block under the guard takes `transportViewState.offers.firstOrNull()`, casts it to `AviaOffer?`, and reads `routes` from it. If `routes` is not null, it copies the search params with the departure city of `forward.sourceSegment` and the arrival city of `forward.destinationSegment`. Everything therefore hangs on one offer. The city and its name are both read with safe calls, so the code already accepts that an offer may lack them, but it never tries another offer.

The second weakness is in how the result is written. The guard passes when either name is empty, and then both names are rewritten. The `orEmpty()` at the end of each chain turns an absent nominative name into an empty string, and that string goes into the `GeoPoint` whatever was there before. A step meant to fill gaps can therefore erase a good name.

Take a `from` point with an empty `cityName` and a `to` point named "Kazan". The first offer has no departure city name and no arrival city name, while the second has "Moscow" and "Kazan". Today the guard passes because the departure name is empty, the first offer has routes, and the result is an empty departure name and an empty arrival name. With the new lines the departure becomes "Moscow" from the second offer, and the arrival stays "Kazan" because it is never a candidate for filling.

The null departure point is a quieter case of the same problem. `departureCityName.isNullOrEmpty()` is true when `searchParams.from` is null, so the guard passes even if the arrival name is set. Suppose `from` is null, `to` is named "Sochi", and the first offer arrives in "Adler". Today `to` becomes "Adler" and `from` stays null. With the new lines there is no departure point to fill, `to` already has a name, and the same params instance comes back.

I want the decision made per point, so I put it in a private `fillCityName` extension on `GeoPoint`. It returns the receiver at once if `cityName` is not empty. Otherwise it walks the offers in list order and takes the first non-empty name that the selector gives. An empty nominative name counts as missing here, just as an empty `cityName` does, so the search goes on past it. The actual write still goes through `updateCityName`, whose comment promises that the concrete subtype is kept, so I have no reason to repeat that logic.

A smaller option would be to look for the first offer whose `routes` is not null, or the first offer that has both names. The former still stops at an offer with routes but no city name. The latter gives up a usable departure name if no single offer is complete. Searching each end separately covers both situations. The two names may then come from different offers, which is acceptable because the offers probably all answer the same search. Whether offers for neighbouring cities can be mixed into that list still has to be checked, but the present code trusts the first offer in the same way.

For the list itself I use `filterIsInstance<AviaOffer>()` instead of a cast. Today a first element of another type would fail with a `ClassCastException`. Casting every element would extend that risk to offers that are never looked at now. Given the check on `Product.Transport.Avia`, other types probably do not occur, and skipping them is the sensible result for an optional enrichment. The filter builds a new list each time the guard passes, but the name lookup on top of it is a sequence and stops at the first hit.

The guard itself can stay as it is. It lets through the null departure case, but `fillCityName` makes that harmless. I do want to keep returning the same `searchParams` instance when nothing is filled, as happens today for an empty offers list. Because `fillCityName` returns its receiver when it finds nothing, comparing the points by reference is enough to decide whether a copy is needed. `FeedAggregatorImpl` calls `updateFromProductState` and takes its result as the new search params. That call needs no change, since only private code is involved.

Several comments would become false and have to follow: the header that speaks of the first loaded avia offer, the KDoc on `updateFromTransportState`, the remark that one empty name is enough to rewrite both, and the one before the final return. The remark about the forward route serving one-way and round trips alike still holds, because both selectors read only `forward`.

Tests should pin down a missing departure name filled from the second offer while a set arrival name survives, and the two ends filled from different offers. They should also cover a null `from` with a named `to`, and offers whose names are all null or empty. In those last two cases the test should assert that the very same params instance is returned, not merely an equal one. One more case should check that the earliest offer wins when several have a name.

@@ -1,6 +1,6 @@
 /*
- * Fills in missing departure and arrival city names in the feed search params from the first
- * loaded avia offer, and leaves the params unchanged for every other kind of product state. The
+ * Fills in missing departure and arrival city names in the feed search params from the loaded
+ * avia offers, and leaves the params unchanged for every other kind of product state. The
  * public method splits on the product state type: hotel states return the params as they are, and
  * transport states go to the private updater. That updater copies the names into the existing
  * GeoPoint values through an extension that keeps each GeoPoint subtype.
@@ -38,8 +38,8 @@
 
     /**
      * Returns a copy only when a city name is missing, the product is avia, the offers are in the
-     * data state and the first offer has routes; in every other case it returns the same params
-     * instance.
+     * data state and at least one loaded offer can supply a missing name; in every other case it
+     * returns the same params instance.
      */
     private fun updateFromTransportState(
         searchParams: FeedSearchParams,
@@ -48,38 +48,45 @@
         // A missing departure point counts the same as an empty name, because isNullOrEmpty treats
         // null as empty.
         val departureCityName = searchParams.from?.cityName
-        // Having just one of the two names empty is enough to rewrite both of them.
+        // One empty name is enough to look through the offers; a name that is already set is kept.
         if ((departureCityName.isNullOrEmpty() || searchParams.to.cityName.isEmpty()) &&
             transportViewState.product == Product.Transport.Avia &&
             transportViewState.offersState is FeedTransportOffersViewState.Data
         ) {
-            // Only the first offer is used, read as an AviaOffer; an empty offers list gives null
-            // and leaves the params unchanged.
-            val aviaOffer = transportViewState.offers
-                .firstOrNull() as AviaOffer?
-            val firstSegment = aviaOffer?.routes
+            val aviaOffers = transportViewState.offers.filterIsInstance<AviaOffer>()
             // The forward route supplies both: the departure city of its first segment and the
             // arrival city of its last, for one-way and round trips alike.
-            if (firstSegment != null) {
-                // If a city has no nominative name, orEmpty writes an empty string; a null from
-                // point stays null.
-                return searchParams.copy(
-                    from = searchParams.from?.updateCityName(
-                        firstSegment.forward
-                            .sourceSegment.departurePoint.city?.name?.nominative
-                            .orEmpty()
-                    ),
-                    to = searchParams.to.updateCityName(
-                        firstSegment.forward
-                            .destinationSegment.arrivalPoint.city?.name?.nominative
-                            .orEmpty()
-                    )
-                )
+            val from = searchParams.from?.fillCityName(aviaOffers) {
+                it.routes?.forward?.sourceSegment?.departurePoint?.city?.name?.nominative
+            }
+            val to = searchParams.to.fillCityName(aviaOffers) {
+                it.routes?.forward?.destinationSegment?.arrivalPoint?.city?.name?.nominative
+            }
+            // A point that was not filled comes back as the same instance.
+            if (from !== searchParams.from || to !== searchParams.to) {
+                return searchParams.copy(from = from, to = to)
             }
         }
 
-        // Reached when the guard fails or the first offer has no routes.
+        // Reached when the guard fails or no offer supplies a missing name.
         return searchParams
+    }
+
+    /**
+     * Keeps a city name that is already set. An empty one is replaced with the first non-empty
+     * name that [selectName] gives for [offers], in list order; if there is none, the same
+     * instance is returned.
+     */
+    private fun GeoPoint.fillCityName(
+        offers: List<AviaOffer>,
+        selectName: (AviaOffer) -> String?
+    ): GeoPoint {
+        if (cityName.isNotEmpty()) return this
+        val offerCityName = offers.asSequence()
+            .mapNotNull(selectName)
+            .firstOrNull { it.isNotEmpty() }
+            ?: return this
+        return updateCityName(offerCityName)
     }
 
     /**
